A slot built with a negative screenId is accepted today and quietly draws the "Minha conta" account icon, as if it were a real slot. A negative id can only come from a mistake at the call site, so the mistake stays hidden. Negative ids should be refused when the slot is created, with a clear message. Every id from 0 upwards must keep rendering exactly what it renders now.

The constructor stores whatever int it receives in the public final field screenId. The field comment states the contract plainly: 0 to 28 have explicit cases, and any other value, negatives included, falls to the default account icon. The default branch of the switch is also a legitimate slot. It draws the boxed person icon described as "Minha conta", and some id above 28 is probably used on purpose to reach it. A negative id, however, has no meaning anywhere in this class. If one arrives, the constructor accepts it without complaint, and every invoke whose flag word makes composer.R return true draws an account icon where the caller almost certainly wanted a label or a menu button. Nothing fails, so the wrong constant at the call site is never noticed.

I want to reject negative ids in the constructor. That is the one place where the id is fixed, and the stack trace there points straight at the code that built the wrong slot. I could check inside invoke instead, or inside the default branch. That would raise the error during composition, far from its cause, and again on every recomposition. Mapping negatives to some other branch would only swap one silent wrong result for another. Rejecting every id above 28 would look stricter, but it would break the account icon slot that the default branch deliberately serves. So the bound is i < 0 and nothing more. The exception is IllegalArgumentException, and its message includes the rejected value.

Here are two examples. Today, new HelpContentLambda(-1) constructs normally. Any invoke whose flag word makes composer.R return true then emits the box with the "Minha conta" icon. Afterwards, the same construction throws IllegalArgumentException with "screenId must not be negative: -1", and nothing is ever emitted. Integer.MIN_VALUE behaves the same way. For ids 0, 28 and 29 nothing changes. They construct as before, 0 and 28 still reach their text cases, and 29 still reaches the default account icon.

Two comments become false and have to be corrected. The field comment claims negatives fall to the default, and the comment on the default case says it is reached by every screenId outside 0 to 28. Both now need to say "above 28" and note that the constructor refuses negatives. The class header's phrase "every id with no explicit case" remains accurate for every id that can still be constructed. The field stays public and final with the same name, so nothing that reads it is affected. The switch itself does not change.

A test should confirm that constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException and that the message contains the value. It should also confirm that 0, 28 and 29 construct without error and keep their screenId. Finally, it should confirm that an instance with id 29 still takes the default branch and emits the "Minha conta" icon when composer.R returns true.

@@ -44,12 +44,19 @@
  */
 public final class HelpContentLambda implements BiFunction {
     /**
-     * Selects the branch in invoke: 0 to 28 have explicit cases, and any other value, negatives
-     * included, falls to the default account icon.
+     * Selects the branch in invoke: 0 to 28 have explicit cases, and any larger value falls to
+     * the default account icon. Negative values are rejected by the constructor, so invoke never
+     * sees one.
      */
     public final int screenId;
 
     public HelpContentLambda(int i) {
+        // A negative id can only come from a wrong constant or an arithmetic slip at the call
+        // site. Rejecting it here, where the id is fixed, points at the caller that built the
+        // slot instead of silently drawing the account icon on every recomposition.
+        if (i < 0) {
+            throw new IllegalArgumentException("screenId must not be negative: " + i);
+        }
         this.screenId = i;
     }
 
@@ -351,8 +358,9 @@
                     composer.U();
                 }
                 return Unit.a;
-            // Reached by every screenId outside 0 to 28, so an unexpected id still renders the
-            // account icon instead of failing.
+            // Reached by every screenId above 28, so an id without its own case still renders the
+            // account icon instead of failing. Negative ids never get here because the
+            // constructor refuses them.
             default:
                 if (composer.R(i & 1, (i & 3) != 2)) {
                     Modifier modifier = c_2.i(34);
